Kuaishou bid results often never reach the ad. The report looks up `setBidEcpm(long, long)` only on the ad object's exact runtime class. If that class inherits the method from a superclass or an interface, the lookup fails, an error is logged, and no bid is reported.

The prices are also read as ints. Any value past the int range is clamped before it reaches a method that takes longs.

The report should find the bidding method wherever the ad's class hierarchy provides it, and pass the win and loss prices as full long values. Fractional text and unreadable values should behave as they do now.

Today `reportBidResult` works in three steps. It takes the `lossBidding` and `winBidding` entries through `getIntParam`. It calls `object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. Then it invokes the method with the two ints, which reflection widens to long. Any `Throwable` on the way is logged as "ks bid error:" followed by the exception, and the method returns.

Callers hand in a `KsFeedAd` and a `ksAd`. `KsFeedAd` is an interface, so the object behind it is some SDK implementation class. Nothing guarantees that this class declares `setBidEcpm` itself; it probably inherits it from a shared base ad class.

The lookup is the main weakness. `getDeclaredMethod` only sees methods declared on that one class. It does not look at superclasses or interfaces. An inherited `setBidEcpm` therefore produces a `NoSuchMethodException`, and the catch swallows it after logging. The bid is lost even though the ad could have accepted it.

The second weakness is the value type. `getIntParam` parses text with `Double.parseDouble` and casts to int. A price beyond `Integer.MAX_VALUE` saturates there, even though the target method takes longs.

The method is `getDeclaredMethod`, so the natural fix is to walk upward from the runtime class. I try `getDeclaredMethod` on the class itself first, which is exactly today's behaviour, then on each superclass until `Object`. The first match wins.

If nothing is declared anywhere in that chain, I fall back to `getMethod`. That also finds a public method reached only through an interface, such as a default method. I do not use only `getMethod`, because it cannot find a non-public declaration. The declared walk can find one, and I then make it accessible. That `setAccessible(true)` sits in its own try so that a refusal does not abort the report. The invoke is still attempted and either works or fails into the existing catch, as it would have before.

When nothing is found, the helper throws a `NoSuchMethodException` naming the runtime class and the method. It lands in the same catch and is logged in the same "ks bid error:" form, so failure handling looks the same to anyone reading logs.

I also considered caching the found `Method` per class. That is a separate concern and not needed to make the report arrive, so I leave it out. The method name moves into a private constant, so the lookup helper and the error text cannot drift apart.

For the values, I replace `getIntParam` with a long-returning reader. It is private and only `reportBidResult` calls it. A `Number` value is taken through `longValue()`. A `Long` keeps every digit, and a `Double` 12.7 still becomes 12 as it does today. Text is trimmed and tried with `Long.parseLong` first, so whole numbers are exact across the full long range. If that throws, I fall back to `Double.parseDouble` and cast to long. Fractional text like "12.7" then still becomes 12. Text that parses as neither still ends in 0 through the inner catch, as does a missing key. Trimming keeps " 120 " at 120, matching `Double.parseDouble`, which already tolerates surrounding whitespace.

With long locals, the invoke receives boxed `Long` values that match the parameters directly. The comment that spoke of boxing to `Integer` and widening is now false, so I correct it. The header comment describing the class also gets a sentence on the hierarchy lookup and the long values.

Two worked examples. In the first, the map holds `winBidding` as the string "3000000000" and `lossBidding` as the Integer 1200, and the ad's class declares the method itself. Today the win price becomes 2147483647 and the loss 1200. With the new reader the call receives 3000000000 and 1200.

In the second, the map holds "850" and "600", but `setBidEcpm` is declared on the superclass of the runtime class. Today `getDeclaredMethod` throws, "ks bid error:" is logged, and nothing is reported. With the walk, the superclass declaration is found and the call receives 850 and 600.

Edge cases, each of which a test should pin down:
- An empty or missing map still skips everything, since the guard in `reportBidResult` is untouched.
- A null object likewise skips.
- A text value too large for long, such as twenty nines, fails `Long.parseLong`, goes through the double path and saturates at `Long.MAX_VALUE`. That is the same shape of clamping as before, now at the long bound.
- "NaN" still yields 0.

Tests should cover a fake ad whose `setBidEcpm(long, long)` lives only in its superclass and check that it receives the values. They should cover one with a private declared method, and one with no such method, checking that nothing throws out of `reportBidResult`. The value reader should be checked with "3000000000", "12.7", " 120 ", "abc", a `Long` and a `Double`.

@@ -2,8 +2,10 @@
  * Carries the mediation's bidding result for one Kuaishou ad slot and reports the bid back to a
  * Kuaishou ad object. The constructor reads the "biddingResult" map from the slot params once.
  * putKsAd writes into that same map, and reportBidResult reads its "winBidding" and "lossBidding"
- * entries and passes them to the ad's setBidEcpm by reflection. If no map could be read, neither
- * call does anything.
+ * entries as longs and passes them to the ad's setBidEcpm(long, long) by reflection. The method is
+ * looked up on the ad's runtime class first and then on its superclasses and interfaces, so an
+ * implementation that inherits it is still reported. If no map could be read, neither call does
+ * anything.
  */
 package ads.kuaishou;
 
@@ -20,6 +22,10 @@
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /**
+     * Name of the ad method that receives the win price and the highest losing price.
+     */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot had no params, or when "biddingResult" was absent or not a Map; every
      * reader checks for null first. It holds the slot's own map object, not a copy.
@@ -56,23 +62,32 @@
         return 0.8650225F;
     }
 
-    private int getIntParam(String key) {
-        int returnInt = 0;
+    private long getLongParam(String key) {
+        long returnLong = 0L;
         if (biddingParams != null) {
             Object v = biddingParams.get(key);
-            if (v != null) {
+            if (v instanceof Number) {
+                // Numbers are taken as they are, so a Long keeps every digit and a Double such as
+                // 12.7 drops its fraction to 12.
+                returnLong = ((Number) v).longValue();
+            } else if (v != null) {
+                String text = v.toString().trim();
                 try {
-                    // Parsing as a double lets fractional text through, so "12.7" becomes 12. A
-                    // missing key gives 0, and text that is not a number also gives 0 through the
-                    // catch.
-                    returnInt = (int) Double.parseDouble(v.toString());
-                } catch (Throwable e) {
-                    computeScore(0.4674695485521432, 0.37025136F, -980112765);
+                    // Whole-number text is read exactly, even past the int range.
+                    returnLong = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        // Fractional text still works, so "12.7" becomes 12. A missing key gives
+                        // 0, and text that is not a number also gives 0 through the catch.
+                        returnLong = (long) Double.parseDouble(text);
+                    } catch (Throwable t) {
+                        computeScore(0.4674695485521432, 0.37025136F, -980112765);
+                    }
                 }
             }
         }
         warmUp();
-        return returnInt;
+        return returnLong;
     }
 
     public void putKsAd(BaseKSAd baseKsAd) {
@@ -91,14 +106,13 @@
         if (object != null && biddingParams != null && !biddingParams.isEmpty()) {
             try {
                 //最高竞败价回传
-                int bidLossCode = getIntParam("lossBidding");
+                long bidLossCode = getLongParam("lossBidding");
                 //竞价
-                int winBidding = getIntParam("winBidding");
+                long winBidding = getLongParam("winBidding");
                 computeId(0.29708558F);
                 //竞价
-                Method declaredMethod = object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-                // The int values are boxed as Integer, and Method.invoke widens them to the two
-                // long parameters.
+                Method declaredMethod = findBidMethod(object.getClass());
+                // The long values are boxed as Long and match the two long parameters directly.
                 declaredMethod.invoke(object, winBidding, bidLossCode);
             } catch (Throwable e) {
                 Log.e(TAG, "ks bid error:" + e);
@@ -110,6 +124,33 @@
         }
     }
 
+    /**
+     * Finds setBidEcpm(long, long) for the given ad class. The class itself is tried first, then
+     * every superclass, then the public methods it gets from interfaces. A non-public match is made
+     * accessible when allowed. Throws NoSuchMethodException when no class in the chain has it.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable e) {
+                    // 无法放开访问时按原样调用
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        try {
+            // Interface default methods are only found through getMethod.
+            return type.getMethod(BID_METHOD, long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(type.getName() + "." + BID_METHOD + "(long, long)");
+        }
+    }
+
     public static long computeId(float v) {
         return 3015794570557812643L;
     }
